decodeCropRegion only works for an InputStream source when that stream happens to support mark and reset. With a plain FileInputStream, or any other stream lacking that support, the call fails with an IOException right after the image bounds are read, although the image itself is fine. Nothing in the signature tells a caller about this requirement. Decoding should succeed for such streams and give the same bitmap and orientation matrix as for a stream that can be reset. File path sources and streams that already support mark must behave as they do now, and the caller's stream must still be left open.

decodeCropRegion needs three passes over the same data: one for the image size, one for the EXIF orientation and one for the region decoder. For a stream source it relies on mark before the first pass and on reset after each of the two metadata reads. The helpers pass these calls straight to the stream, and neither they nor decodeCropRegion asks whether the stream supports them.

That is the cause of the failure. The base java.io.InputStream returns false from markSupported, ignores mark without complaint and throws an IOException from reset. FileInputStream inherits all of this. So mark(decodeSource) appears to succeed, getImageSize consumes part of the stream, and the first reset(decodeSource) throws. The orientation is never read and no region decoder is created. The error mentions mark and reset, which says little to a caller who only asked for a crop.

I want to settle this once, at the point where the passes begin. A small private extension on DecodeSource, toResettable, returns a source that is safe to mark. If the source is a stream whose markSupported is false, it wraps that stream in a BufferedInputStream and puts the wrapper in a new DecodeSource.InputStream. In every other case it returns the same object. BufferedInputStream implements mark and reset on top of any stream, so the existing sequence of passes can stay as it is.

The simplest alternative is to require markable streams with a check and a clearer message. That improves the error, but it still refuses input that the function can handle, and it makes every caller remember the wrapping. Copying the whole stream into a byte array would also work, but it holds the complete encoded file in memory even when the metadata sits near the start. Wrapping every stream unconditionally would add a second buffer to streams that already reset correctly, and I prefer to leave those alone.

The detail that is easy to get wrong is which object the later passes read. Once a BufferedInputStream has started reading, the underlying stream is ahead of it, and reset rewinds only the wrapper. If the region decoder still took decodeSource.inputStream, it would start somewhere past the header and probably reject the data. Therefore mark, getImageSize, getImageExifOrientation, both resets and the when that creates the BitmapRegionDecoder must all use the same local source. I also note this in a comment, because decodeSource remains in scope and looks interchangeable.

Take a FileInputStream over a 4000x3000 JPEG. Under the present lines, getImageSize returns 4000x3000 and the next reset throws, so the caller gets no bitmap. With the wrapper, that reset returns to the first byte, the orientation is read, the second reset returns to the first byte again, and BitmapRegionDecoder.newInstance sees the file from its beginning. For a ByteArrayInputStream over the same bytes, markSupported is true, so toResettable returns the source unchanged and the calls are the ones made today. A DecodeSource.Filepath is also returned unchanged.

Two limits remain. The wrapper honours MARK_READ_LIMIT, so its buffer can grow towards that limit, and a metadata read that goes well beyond it can still make reset fail with an IOException. That is the ordinary contract of mark, and I do not change the limit here. Ownership does not change either: closing the wrapper would close the caller's stream, so the wrapper is simply dropped. A caller's unmarkable stream ends up at an unspecified position, which takes away nothing useful, since such a call only threw before.

A test should pass the same image bytes once through a stream that reports markSupported as false and once through a ByteArrayInputStream, and compare the bitmap dimensions and the matrix. An image with a rotated EXIF orientation is the best input, because it shows that the second pass really starts from the beginning. The test should also check that the unmarkable stream has not been closed afterwards.

@@ -4,7 +4,8 @@
  * it with power-of-two subsampling. It returns the bitmap with the orientation matrix still
  * unapplied. Image.crop adds a scale to that matrix and applies both in one transform, and
  * cropAndCompress then encodes the result into a CompressedImage. An InputStream source is marked
- * once and reset after each metadata read, so each pass starts from the beginning.
+ * once and reset after each metadata read, so each pass starts from the beginning; a stream that
+ * does not support mark is wrapped in a buffer first.
  */
 package org.belrelix.wtplant.app.view.util
 
@@ -23,6 +24,7 @@
 
 import timber.log.Timber
 
+import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -158,15 +160,19 @@
         "cropRegion parameter must be either null or a square rectangle"
     }
 
+    // All passes below must read from source, not decodeSource: a buffering wrapper reads ahead of
+    // the caller's stream, and reset rewinds only the wrapper.
+    val source = decodeSource.toResettable()
+
     // The mark and the two resets bracket both metadata reads: each read consumes the stream, and
     // without reset the region decoder would start mid-stream.
-    mark(decodeSource)
-
-    val imageSize = getImageSize(decodeSource)
-    reset(decodeSource)
-
-    val orientation = getImageExifOrientation(decodeSource)
-    reset(decodeSource)
+    mark(source)
+
+    val imageSize = getImageSize(source)
+    reset(source)
+
+    val orientation = getImageExifOrientation(source)
+    reset(source)
 
     // The matrix is built for the raw image size and goes back to the caller unapplied.
     val matrix = transformationMatrixForExifOrientation(orientation, imageSize)
@@ -190,9 +196,9 @@
             1
         }
     }
-    val decoder = when (decodeSource) {
-        is DecodeSource.Filepath -> BitmapRegionDecoder.newInstance(decodeSource.filepath, false)
-        is DecodeSource.InputStream -> BitmapRegionDecoder.newInstance(decodeSource.inputStream, false)
+    val decoder = when (source) {
+        is DecodeSource.Filepath -> BitmapRegionDecoder.newInstance(source.filepath, false)
+        is DecodeSource.InputStream -> BitmapRegionDecoder.newInstance(source.inputStream, false)
     }
     // The decoder is recycled after its single decode; the input stream is not closed here and
     // stays with the caller.
@@ -337,6 +343,19 @@
     if (source is DecodeSource.InputStream) source.inputStream.mark(MARK_READ_LIMIT)
 }
 
+/**
+ * Returns a source that [mark] and [reset] can work on. A stream without mark support would throw
+ * on reset, so it is wrapped in a buffer; any other source is returned as it is.
+ */
+private fun DecodeSource.toResettable(): DecodeSource {
+    // The wrapper is never closed, because that would close the caller's stream as well.
+    return if (this is DecodeSource.InputStream && !this.inputStream.markSupported()) {
+        DecodeSource.InputStream(BufferedInputStream(this.inputStream))
+    } else {
+        this
+    }
+}
+
 @Throws(IOException::class)
 private fun reset(source: DecodeSource) {
     if (source is DecodeSource.InputStream) source.inputStream.reset()
